The calculator widget can be placed on the home screen more than once, but all copies share one expression in progress. A digit typed on one widget is continued by the next key pressed on another, and adding a second widget silently drops what was being typed on the first.

Each widget should keep its own expression. Clearing it through a row tap, a rate refresh or a system update should affect only the widget concerned, and removing a widget should discard its expression. The selected currency and the rows stay shared between widgets.

The calculator's in-progress state lives in `defaultStorage` under a single key, `tempWidgetCalculatingValue`. `handleCalculatorAction` builds a new `CalculatorEngine` for every key press, restores it from that key, feeds it the action and writes `engine.result()` back to the same key. Nothing in that cycle knows which widget the press came from, so the state belongs to the provider as a whole and not to the widget the user is looking at.

Two widgets on one home screen show the problem. Take ids 11 and 12, both empty. Pressing "7" on widget 11 saves the engine state for 7 under the shared key. Pressing "8" on widget 12 then restores that state before the "8" goes in, so widget 12 most likely shows 78 although only one digit was typed on it. With the id as part of the key, widget 12 restores its own empty state and shows 8, while the 7 stays stored for widget 11.

The clearing side has the same flaw in the other direction. `onUpdate` receives the ids that need updating, yet it empties the shared key before it loops over them. When a second widget is added, the system normally calls `onUpdate` with only the new id. Suppose 250 has been typed on widget 11 and widget 12 is then added: the stored state becomes empty, widget 11 is not redrawn because it is not in `appWidgetIds`, and pressing "5" on it starts again from nothing. The user sees 250 turn into 5. Under the new lines only the key for 12 is emptied, so the same press continues to 2505.

The fix is to derive the storage key from the widget id. A small helper, `calculatorStateKey`, joins `tempWidgetCalculatingValue` and the id with an underscore, so widget 11 reads and writes the constant's value followed by `_11`. Every read and write of the engine state goes through this helper. That matters because one forgotten use of the bare constant would clear or save a value that no widget reads any more.

I considered storing one JSON object that maps ids to states under the existing key. That would change the format of a value already saved there, and each key press would have to parse and rewrite the states of all widgets. Separate string entries keep the value exactly what `engine.result()` produces and `engine.restore` accepts, and only the key changes. I also decided against a field on the provider. The engine state is already saved to storage after each key, and a broadcast receiver is not an object I can count on to survive from one press to the next.

`resetCalculatingText` needs the id, because it blanks the texts and also empties the stored state. Its three callers are the system update, the row tap and the loading state shown when a rate refresh starts, and each of them has an id at hand. In `onUpdate` the separate `putString` before the reset goes away, since the reset already writes the same empty string, and the call moves inside the loop so that it runs once for each id being updated. The shared `RemoteViews` then receives the blank texts again for each widget, which is redundant but harmless.

Row taps deserve some thought, because the selected currency and the row list remain common to all widgets. If widget 11 swaps its base currency, only the expression on 11 is cleared. Widget 12 keeps its typed amount, and its next key recalculates the whole expression through a new `CurrencyConverter`, which probably picks up the newly selected currency. Today that next key on 12 would start from an empty state instead. Keeping the amount follows from each widget owning its expression, and I prefer it to digits vanishing because of a tap elsewhere. Sharing the currency selection is a separate decision that I leave alone.

The fallback branch in `onReceive` needs a guard. It treats every action that no other branch handles as a key label, and that includes the system's own broadcasts, which `super.onReceive` has already dispatched. As I understand it, those arrive without the provider's own id extra, so `appWidgetId` is 0 for them. Without a guard, each one would now save a state for a widget 0 that does not exist. I therefore call `handleCalculatorAction` only when the id is not 0. This also stops a system action string from being fed to the engine as if it were a key.

Separate entries per widget also need some cleanup, so I override `onDeleted` and empty the state of each removed id. I write an empty string there, as the reset does, because that is the way this class already discards an expression. A short empty entry remains for each removed widget, which seems an acceptable cost. The alternative is a removal method on `PreferenceStore`, and I would have to check whether one exists.

A value saved under the old key before the upgrade is not carried over. The system normally sends an update to the existing widgets after the app is replaced, and `onUpdate` drops the expression in progress anyway, so the user loses nothing they would otherwise have kept. If a key press arrives before that update, the engine is restored from a key that has never been written. I keep the one-argument `getString` call already used there, and it is worth checking that it returns something `engine.restore` accepts when the entry is missing.

The other code that I know uses this class is unaffected. `CalculatorActivity` only names the class in a `ComponentName`, `Injector` takes an instance to inject, and `RateApplicationTest` constructs the provider without arguments. The methods whose parameters change are all private. The comment at the top of the file does need new wording, because it says that the engine state is kept under `tempWidgetCalculatingValue`.

Tests should pin the separation with two ids. Sending "7" for 11 and "8" for 12 should leave two different stored states, and a further key on 11 should continue from 7. An `onUpdate` call for 12 alone should leave the state of 11 as it was, and so should a row tap or a refresh on 12. Finally, `onDeleted` for 11 should empty only the entry for 11, and a system broadcast without a widget id should write no calculator state at all.

@@ -4,8 +4,9 @@
  * provider, and the intent's action string names the button. onReceive dispatches on that action:
  * it swaps rows, refreshes rates, opens CalculatorActivity, or passes the string to
  * CalculatorEngine as a key. State is kept in the "Default" PreferenceStore between broadcasts:
- * the row list and the selected row as JSON, and the engine's in-progress state under
- * tempWidgetCalculatingValue. That engine state is restored before each key and saved after it.
+ * the row list and the selected row as JSON, shared by all widgets, and the engine's in-progress
+ * state, kept apart for each widget id. A widget's engine state is restored before each key
+ * pressed on it and saved after it.
  */
 package tiny.exchangerate
 
@@ -72,15 +73,27 @@
     }
 
     /**
-     * Clearing the stored state as well as the texts means the next key press restores an engine
-     * with an empty state.
-     */
-    private fun resetCalculatingText(remoteViews: RemoteViews, prefs: PreferenceStore) {
+     * The storage key of one widget's engine state. The widget id is part of the key, so an
+     * expression typed on one widget is never continued or cleared by another.
+     */
+    private fun calculatorStateKey(appWidgetId: Int): String {
+        return "${tempWidgetCalculatingValue}_$appWidgetId"
+    }
+
+    /**
+     * Clearing the widget's stored state as well as the texts means the next key press on that
+     * widget restores an engine with an empty state. Other widgets keep their expressions.
+     */
+    private fun resetCalculatingText(
+        remoteViews: RemoteViews,
+        prefs: PreferenceStore,
+        appWidgetId: Int
+    ) {
         remoteViews.setTextViewText(R.id.selectedCalculatingText, "")
         for (id in calculatingTextViewIds) {
             remoteViews.setTextViewText(id, "")
         }
-        prefs.putString(tempWidgetCalculatingValue, "")
+        prefs.putString(calculatorStateKey(appWidgetId), "")
     }
 
     /**
@@ -108,12 +121,23 @@
             context.packageName, R.layout.widget_calculator
         )
 
-        // A system update drops any expression in progress.
-        defaultStorage.putString(tempWidgetCalculatingValue, "")
-        resetCalculatingText(appWidgetView, defaultStorage)
         for (appWidgetId in appWidgetIds) {
+            // A system update drops the expression in progress, but only on the widgets it names.
+            // Adding a second widget therefore leaves the first one's expression alone.
+            resetCalculatingText(appWidgetView, defaultStorage, appWidgetId)
             renderWidget(context, appWidgetView, appWidgetId)
             appWidgetManager.updateAppWidget(appWidgetId, appWidgetView)
+        }
+    }
+
+    /**
+     * A removed widget's expression is discarded, since no later key press can continue it.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+
+        for (appWidgetId in appWidgetIds) {
+            defaultStorage.putString(calculatorStateKey(appWidgetId), "")
         }
     }
 
@@ -154,7 +178,7 @@
                     RateRepositoryImpl(context).loadLatestRates()
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSubscribe { showLoadingState(remoteViews, context, this) }
+                        .doOnSubscribe { showLoadingState(remoteViews, context, this, appWidgetId) }
                         .subscribe(object : rx.Subscriber<List<CurrencyRate?>>() {
                             public override fun onNext(value: List<CurrencyRate?>) {
                             }
@@ -191,9 +215,12 @@
                 }
 
                 else -> {
-                    // Any other action is treated as a key label, for example "7", "00", "÷",
-                    // clearAction or backAction.
-                    handleCalculatorAction(remoteViews, action)
+                    // Any other action from a widget's button is treated as a key label, for
+                    // example "7", "00", "÷", clearAction or backAction. A system broadcast names
+                    // no widget, so there is no calculator state it could apply to.
+                    if (appWidgetId != 0) {
+                        handleCalculatorAction(remoteViews, action, appWidgetId)
+                    }
                 }
             }
         }
@@ -280,7 +307,7 @@
         remoteViews: RemoteViews,
         appWidgetId: Int
     ) {
-        resetCalculatingText(remoteViews, defaultStorage)
+        resetCalculatingText(remoteViews, defaultStorage, appWidgetId)
 
         val jsonArray = loadRowsJson()
         val selectedJson = loadSelectedRow()
@@ -437,10 +464,15 @@
      * state, given the update callback, fed the action, and its result() is saved for the next
      * broadcast.
      */
-    private fun handleCalculatorAction(remoteViews: RemoteViews, action: String) {
+    private fun handleCalculatorAction(
+        remoteViews: RemoteViews,
+        action: String,
+        appWidgetId: Int
+    ) {
+        val stateKey = calculatorStateKey(appWidgetId)
         val calculator = CurrencyConverter()
         val engine = CalculatorEngine()
-        engine.restore(defaultStorage.getString(tempWidgetCalculatingValue))
+        engine.restore(defaultStorage.getString(stateKey))
         // The callback writes the converted expression to the selected row and each target's
         // result to its row.
         engine.onUpdate { calculatingText: String, calculatingValue: Double ->
@@ -468,7 +500,7 @@
             }
         }
         engine.input(action)
-        defaultStorage.putString(tempWidgetCalculatingValue, engine.result())
+        defaultStorage.putString(stateKey, engine.result())
     }
 
     /**
@@ -561,10 +593,11 @@
         private fun showLoadingState(
             remoteViews: RemoteViews,
             context: Context,
-            provider: CalculatorWidgetProvider
+            provider: CalculatorWidgetProvider,
+            appWidgetId: Int
         ) {
             remoteViews.setTextViewText(R.id.updatedTime, context.getString(R.string.loading_text))
-            provider.resetCalculatingText(remoteViews, provider.defaultStorage)
+            provider.resetCalculatingText(remoteViews, provider.defaultStorage, appWidgetId)
         }
     }
 }
